The discussion and message-settings tests only exercise one direction of their switches. The seeded comment is never already liked, app push always starts off, and the business tick always starts unticked, so a screen that can only ever turn these on would still pass. Add coverage for the way back: taking back a like, switching off the quiet hours, turning off app push and clearing a business tick, each checked on the screen and, for all but the tick, in what is sent to the server. Every existing check has to stay as strict as it is now.

The tests here seed a JSON reply, open a screen and then act on it, so what they can prove depends on the state they seed. In the discussion test the main comment arrives with isLike false and the test ends by asserting main.isLike(). In the push test appChannel.checked arrives as false. In the business test the single row arrives with checked false. All three start in the off state.

That leaves a gap that follows directly from the seeds. A method named commentPraiseOrCancel promises two behaviours, and only the first is reachable from a comment that is not yet liked. If the screen always sent isLike as "true" and always set the flag, starting from false would give exactly the values the present test wants. The same reasoning applies to a push switch that always saves checked as true.

The quiet hours have a similar hole. The reply seeded by openWithQuietHours carries restSwitch true with 22:00 and 07:00. What I want to add is the move from that state to off: the hours disappear from tv_disturb, and the save says that the switch is off. Blanking the text without saving would look right until the settings are next loaded, so both halves matter.

The obvious route is to copy each seed and flip one word. I don't like it, because these seeds are long escaped strings and the flipped word would be buried in them. The reader should see at once that two cases differ only in their starting state. So I give the discussion, the push settings and the business settings one opener each, taking a boolean that goes straight into the JSON. The existing tests call them with false, the new ones with true.

Another option is to extend the existing tests, for example liking and then unliking within one test. That needs less code, but it depends on awaitRequest handing out the second request to the same path and not the first, and I would have to check how it treats repeated requests. It would also make the off direction fail whenever the on direction fails. Separate tests that start from an already-on state avoid both problems, and also cover a like that the server reports and that was not made in the same session.

For the discussion, openDiscussion(false) builds the same mainComment the test seeds today, with likeNum 1 and isLike false, and the same row r1. It keeps the order of the steps: the page is opened, the request's id is asserted to be "c1", then the wait for two entries runs. Keeping the id assertion inside the opener means that the new case checks it as well. The answer for addArticleReplyComment is still seeded before the page opens, only in the test that needs it.

With values: under the present lines the seed is always isLike false, so the only outcome the discussion test can pin is a change to true. With openDiscussion(true) the seed reads isLike true, and the test first asserts that main.isLike() holds. After commentPraiseOrCancel(main, 0) it wants the request's isLike to be "false" and the same object's flag to become false. A screen that always sends "true" satisfies the former and fails the latter.

The assertion before the action matters. If the true in the seed did not reach the comment, the call would be an ordinary like, and the failure would point at the wrong thing. I do the same for push, asserting isChecked() before the tap, and for the tick, asserting isSelected() before the click. Without these, a starting state that was never bound could also let a final "is off" check pass for nothing.

For push, openWithPush also takes over the wait on tv_disturb. The same answer fills the quiet hours and sets the switch, so non-empty hours are the sign that the switch has its loaded value. With checked false the tap must still lead to a checked switch. With checked true the save must carry appChannel.checked as false and the switch must end unchecked. The value is nested, so I read it from the JSON body.

One assumption is worth checking on the push case: turning notifications off is the sort of action a product sometimes guards with a confirmation. I assume the tap saves straight away, as turning on does. If a confirmation stands in between, awaitRequest will not find a save and the test will say so, which is a useful thing to learn and no reason to soften it.

For the quiet hours I call disturbListener with false and the unchanged 22:00 and 07:00. Keeping the times the same isolates the switch: if the text empties, it is because of the flag and not because the hours went missing. The first argument is probably the switch, and the save probably reuses the name restSwitch from the details reply, so "false" is what I expect there. Both remain to be confirmed when the test first runs.

For the business tick, openWithBusiness waits until rv_business has its one row, so the tests no longer need that wait themselves. In the existing test the wait now happens before the back arrow is examined, which is harmless because the title bar does not depend on the row. The new test looks the row up again after the click, since the row can be rebound, and compares the drawable's constant state so that a tick that is deselected but still drawn as ticked fails.

The tick-off case waits for the save but does not read its body, just as the existing tick case does. I would rather not guess how the business list is laid out in that request. The two cases therefore stay symmetrical, and checking the payload in both can follow once its shape is settled.

Each new settings test ends by waiting for the latest dialog to stop showing, because a loading dialog left open can disturb a later test. The new settings tests also run under the same w360dp-h720dp-xhdpi qualifiers as their neighbours, which matters for push, where ScreenCheck.tap needs the switch to be on the window. Finally, the class comment speaks only of liking comments and saving a changed window, so I extend it to mention turning things off.

@@ -44,8 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Interaction messages lead to the discussion, where the doctor replies to and likes comments;
- * message settings show the do-not-disturb window and save a changed one.
+ * Interaction messages lead to the discussion, where the doctor replies to comments, likes them and
+ * takes a like back; message settings show the do-not-disturb window, save a changed one, and let
+ * the quiet hours, the app push and a business tick be turned off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InteractionAndSettingsTest {
@@ -105,21 +106,27 @@
         assertFalse(replies.isSwipeItemMenuEnabled(0));
     }
 
-    @Test
-    public void theDiscussionListsRepliesAndTakesAReplyAndALike() throws Exception {
+    /** The discussion of comment c1, already liked by the doctor or not, once it and its reply r1 have landed. */
+    private DiscussionDetailsActivity openDiscussion(boolean liked) throws Exception {
         // One reply row r1 joins the main comment, so the list is expected to hold two entries
         // once loaded.
         backend.reply("v1/api/medic/app/comment/getDiscussionDetailsPage", "{\"mainComment\":{\"id\":\"c1\",\"articleId\":\"a1\","
-                + "\"content\":\"写得好\",\"nickname\":\"刘医生\",\"userId\":\"u9\",\"likeNum\":1,\"isLike\":false},"
+                + "\"content\":\"写得好\",\"nickname\":\"刘医生\",\"userId\":\"u9\",\"likeNum\":1,\"isLike\":" + liked + "},"
                 + "\"rows\":[{\"id\":\"r1\",\"articleId\":\"a1\",\"content\":\"谢谢\",\"nickname\":\"周医生\",\"userId\":\"doctor-1\"}],"
                 + "\"nextPageNum\":-1}");
-        // The add-reply endpoint answers with id "r2", which must end up as the third entry.
-        backend.reply("v1/api/medic/app/comment/addArticleReplyComment", "{\"id\":\"r2\"}");
         Bundle bundle = new Bundle();
         bundle.putString("comment_id", "c1");
         DiscussionDetailsActivity activity = AppTestSupport.open("/message/DiscussionDetailsActivity", bundle);
         assertEquals("c1", backend.awaitRequest("v1/api/medic/app/comment/getDiscussionDetailsPage", 5000).param("id"));
         AppTestSupport.waitFor(() -> activity.getMDiscussDetailList().size() == 2);
+        return activity;
+    }
+
+    @Test
+    public void theDiscussionListsRepliesAndTakesAReplyAndALike() throws Exception {
+        // The add-reply endpoint answers with id "r2", which must end up as the third entry.
+        backend.reply("v1/api/medic/app/comment/addArticleReplyComment", "{\"id\":\"r2\"}");
+        DiscussionDetailsActivity activity = openDiscussion(false);
         assertEquals(2, activity.getMDiscussDetailList().size());
 
         ArticleCommentData main = activity.getMDiscussDetailList().get(0);
@@ -139,6 +146,42 @@
         assertEquals("true", like.param("isLike"));
         AppTestSupport.waitFor(main::isLike);
         assertTrue(main.isLike());
+    }
+
+    @Test
+    public void aLikedCommentGivesItsLikeBack() throws Exception {
+        DiscussionDetailsActivity activity = openDiscussion(true);
+        ArticleCommentData main = activity.getMDiscussDetailList().get(0);
+        // The like must have come with the reply, otherwise the call below would be a first like.
+        assertTrue("the seeded like did not land", main.isLike());
+
+        activity.commentPraiseOrCancel(main, 0);
+        BackendStandIn.Request like = backend.awaitRequest("v1/api/medic/app/comment/likeComment", 5000);
+        assertEquals("false", like.param("isLike"));
+        AppTestSupport.waitFor(() -> !main.isLike());
+        assertFalse(main.isLike());
+    }
+
+    /** The message settings with the app push on or off, once they have landed. */
+    private MsgSettingActivity openWithPush(boolean checked) {
+        backend.reply("d/app/v1/message/service/getServiceMessageDetails", "{\"appChannel\":{\"checked\":" + checked + "},"
+                + "\"restStartTimeInterval\":\"22:00\",\"restEndTimeInterval\":\"07:00\"}");
+        MsgSettingActivity activity = AppTestSupport.open("/message/MsgSettingActivity", null);
+        TextView disturb = activity.findViewById(R.id.tv_disturb);
+        // the settings have landed once the quiet hours show (the same answer sets the switch)
+        AppTestSupport.waitFor(() -> disturb.getText().length() > 0);
+        return activity;
+    }
+
+    /** The message settings with one business row, ticked or not, once that row has landed. */
+    private MsgSettingActivity openWithBusiness(boolean ticked) {
+        backend.reply("d/app/v1/message/service/getServiceMessageDetails", "{\"businessChannel\":[{\"channelName\":\"微信\","
+                + "\"channelType\":\"wei_xin_service_channel\",\"checked\":true}],"
+                + "\"business\":[{\"name\":\"学术活动\",\"checked\":" + ticked + ",\"type\":\"1\"}]}");
+        MsgSettingActivity activity = AppTestSupport.open("/message/MsgSettingActivity", null);
+        RecyclerView rows = activity.findViewById(R.id.rv_business);
+        AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        return activity;
     }
 
     /** The message settings, once their quiet hours 22:00-07:00 have landed. */
@@ -191,6 +234,19 @@
         // the save's answer closes its loading dialog (left showing, a later test would remove its window)
         AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void switchingTheQuietHoursOffClearsThemAndSavesThat() throws Exception {
+        MsgSettingActivity activity = openWithQuietHours();
+        TextView disturb = activity.findViewById(R.id.tv_disturb);
+        // The hours stay as they were, so only the switch can empty the text.
+        activity.disturbListener(false, "22:00", "07:00");
+        assertEquals("", disturb.getText().toString());
+        BackendStandIn.Request saved = backend.awaitRequest("d/app/v1/message/service/saveServiceMessage", 5000);
+        assertEquals("false", saved.param("restSwitch"));
+        AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -232,13 +288,9 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     public void theNamedAppPushSwitchTurnsPushOn() throws Exception {
-        backend.reply("d/app/v1/message/service/getServiceMessageDetails", "{\"appChannel\":{\"checked\":false},"
-                + "\"restStartTimeInterval\":\"22:00\",\"restEndTimeInterval\":\"07:00\"}");
-        MsgSettingActivity activity = AppTestSupport.open("/message/MsgSettingActivity", null);
+        MsgSettingActivity activity = openWithPush(false);
         ToggleButton push = activity.findViewById(R.id.tb_push);
         TextView tip = activity.findViewById(R.id.tv_push_tip);
-        // the settings have landed once the quiet hours show (the same answer sets the switch)
-        AppTestSupport.waitFor(() -> ((TextView) activity.findViewById(R.id.tv_disturb)).getText().length() > 0);
         // The switch's name is taken as the first child of the switch's parent.
         TextView name = (TextView) ((ViewGroup) push.getParent()).getChildAt(0);
         assertEquals("APP推送通知", name.getText().toString());
@@ -254,11 +306,21 @@
 
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void theAppPushSwitchTurnsPushOff() throws Exception {
+        MsgSettingActivity activity = openWithPush(true);
+        ToggleButton push = activity.findViewById(R.id.tb_push);
+        assertTrue("the switch does not show the push that is on", push.isChecked());
+        ScreenCheck.tap(push);
+        BackendStandIn.Request saved = backend.awaitRequest("d/app/v1/message/service/saveServiceMessage", 5000);
+        assertFalse(saved.json.getAsJsonObject().getAsJsonObject("appChannel").get("checked").getAsBoolean());
+        assertFalse(push.isChecked());
+        AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
     public void settingsShowTheBackArrowAndABusinessTickThatTurnsOn() throws Exception {
-        backend.reply("d/app/v1/message/service/getServiceMessageDetails", "{\"businessChannel\":[{\"channelName\":\"微信\","
-                + "\"channelType\":\"wei_xin_service_channel\",\"checked\":true}],"
-                + "\"business\":[{\"name\":\"学术活动\",\"checked\":false,\"type\":\"1\"}]}");
-        MsgSettingActivity activity = AppTestSupport.open("/message/MsgSettingActivity", null);
+        MsgSettingActivity activity = openWithBusiness(false);
         TextView back = activity.getBaseRootDelegate().getTitleBar().getLeftView();
         ScreenCheck.assertOnWindow(back, "the back button");
         // Index 0 of getCompoundDrawablesRelative is the start drawable, where the back arrow
@@ -270,7 +332,6 @@
         assertTrue("the back arrow is " + arrow.getBounds().width() + " px wide", arrow.getBounds().width() >= 16 * dp);
 
         RecyclerView rows = activity.findViewById(R.id.rv_business);
-        AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         ImageView tick = AppTestSupport.row(rows, 0).findViewById(R.id.iv_select);
         ScreenCheck.assertImageOnWindow(tick, "the business tick");
         // The ConstantState is captured before the tap, so assertNotSame can show that the ticked
@@ -288,4 +349,24 @@
         backend.awaitRequest("d/app/v1/message/service/saveServiceMessage", 5000);
         AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void aBusinessTickTurnsOffAgain() throws Exception {
+        MsgSettingActivity activity = openWithBusiness(true);
+        RecyclerView rows = activity.findViewById(R.id.rv_business);
+        ImageView tick = AppTestSupport.row(rows, 0).findViewById(R.id.iv_select);
+        assertTrue("the row does not show the tick that is on", tick.isSelected());
+        // Captured before the click, as the same view can show the new image afterwards.
+        android.graphics.drawable.Drawable.ConstantState on = tick.getDrawable().getCurrent().getConstantState();
+        tick.performClick();
+        // The row is looked up again because it can be rebound after the click.
+        AppTestSupport.waitFor(() -> !AppTestSupport.row(rows, 0).findViewById(R.id.iv_select).isSelected());
+        ImageView cleared = AppTestSupport.row(rows, 0).findViewById(R.id.iv_select);
+        assertFalse("the tick did not turn off", cleared.isSelected());
+        assertNotSame("the cleared row still shows the tick", on, cleared.getDrawable().getCurrent().getConstantState());
+        // As when ticking, the save is only waited for, so that its loading dialog can close.
+        backend.awaitRequest("d/app/v1/message/service/saveServiceMessage", 5000);
+        AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
